The text kept for a criteria search does not always match the SQL that ran. When the criteria carry an empty list of values, such as a plain ordering, the recorded statement gains a WHERE that was never sent. When a criteria search or count fails while being prepared or having its values bound, nothing is recorded at all.

For both searches and the count, the recorded text should match the statement sent, and a failure at those early steps should still leave the statement readable, with placeholders if need be. The SQL executed and the results must stay the same.

The three criteria queries, the joined findBy, the plain findBy and getCount, each make the same decision twice. First they choose the SQL to prepare, and then, after binding, they choose the text to put in lastQuery. The two decisions are written as separate nests of conditions, and the conditions are not the same.

The first nest adds " WHERE " only when getValuesList is not null and not empty. The second tests only that the list is not null, and then always builds the text with " WHERE ". So an empty list falls on different sides: the statement is prepared without the keyword, and the record is written with it. A null list happens to agree in both nests, as does a null CriteriaBuilder.

An example shows it. Take a plain findBy with criteria text " ORDER BY fecha_sinc" and an empty list. The present lines prepare "SELECT * FROM remo.log_sincronizacion ORDER BY fecha_sinc", which is fine. They then hand "SELECT * FROM remo.log_sincronizacion WHERE  ORDER BY fecha_sinc" to DBUtils.getQueryFromprepareStatement with no values to fill in. Anyone who reads lastQuery afterwards sees a statement that is not valid SQL and did not run. With one shared decision, both the prepared statement and lastQuery are the first string.

The second weakness is timing. lastQuery is assigned only after prepareStatement and every setObject call have succeeded. The field's own comment says the data methods reset it at the start, so a failure in those early steps leaves it empty. That is the moment when the text is most useful, because a criteria text that does not fit its values is a mistake made by whoever built the criteria.

Take criteria text "idoficina = ?" with two values in the list. The first setObject succeeds, and the second addresses placeholder 2, which does not exist, so I expect the driver to throw an SQLException there. Under the present lines lastQuery is still "" at that point. Under the new lines it already holds "SELECT * FROM remo.log_sincronizacion WHERE idoficina = ?", which shows the single placeholder and makes the mismatch easy to see.

The smallest repair would be to add the missing isEmpty test to the second nest in each method. That would cure the extra WHERE but leave six places that have to agree, and it would do nothing for the early failures. The cause is that the rule is stated twice per method, so I want it stated once for the class. getCriteriaQuery takes a base SELECT and the CriteriaBuilder and returns the full text, and the methods use that one string for both preparing and recording.

I keep conn.prepareStatement in each method and do not move it into a helper that returns a bound statement. If such a helper failed while binding, the caller's ps would never be assigned, and the caller could not close the statement itself. With the call left where it is, ps is set before bindCriteria runs, so ownership of the statement does not move.

The order inside each method then becomes: build the text, store it in lastQuery, prepare, bind. bindCriteria replaces lastQuery with the filled-in version only once all values are bound. I considered filling in the values before preparing, so that even a failed bind would show them. I decide against it because I would be calling DBUtils.getQueryFromprepareStatement with a list that may not fit the placeholders, and how it handles surplus values still has to be checked. Text with its question marks is a safe fallback that depends on nothing but the string already in hand.

hasValues holds the test that both helpers need: a CriteriaBuilder that is not null, with a list that is neither null nor empty. When it is false, bindCriteria does nothing and the plain text stays in lastQuery. That is right, because there is nothing to fill in. When it is true, the values are bound in list order from index 1, as they are now, and the recorded text is produced by the same DBUtils call from the same list.

The SQL sent to the server does not change in any case. A null CriteriaBuilder gives the bare base. A list with values gives the base, " WHERE " and the criteria. A null or empty list gives the base followed directly by the criteria, so any keyword or leading space still has to come from the criteria text. I keep that rule and its explanation, now in the comment on getCriteriaQuery, because criteria that only order rows rely on it.

One small difference is that getPreparedCriteria is asked for its text once per query, where today a CriteriaBuilder that is not null is asked twice. It is still called after the first look at getValuesList and before the values are bound. Using one returned string is also a stronger guarantee: the recorded text comes from the very string that was prepared, and not from a second call that is merely expected to give the same answer. The same goes for jb.toString() in the joined findBy.

What callers can notice is limited to the recorded text. After a query with an empty list it no longer contains the stray WHERE, and after a failure in preparing or binding it holds the statement with its placeholders where it used to be empty. For a successful query with values it is the same text as before. The new calls sit inside the existing try blocks, so SQL errors still reach the handling each method has today, and the joined findBy still builds its SELECT text inside its own try.

Three comments need to follow. The one on lastQuery promises bound values filled in, which is no longer the whole story for a criteria query that stops early. The one on FIND_BY_BASE says the findBy methods append the criteria, and that now happens in getCriteriaQuery. The class overview should also say that the searches and the count share one rule, so that the next person who adds a criteria query uses it and does not write a fourth copy.

A test should pin the recorded text against the string given to prepareStatement, using a stand-in Persistencia and connection. It should cover a null CriteriaBuilder, a null list, an empty list with " ORDER BY fecha_sinc", and one value with "idoficina = ?", for both findBy variants and getCount. Two further cases should make prepareStatement throw and make setObject throw, and check that getLastQuery returns the statement with its placeholders. The empty-list case and the two failure cases are the ones that fail against the present lines.

@@ -7,7 +7,8 @@
  * read later through getLastQuery. Errors are logged and come back as -1 or null rather than as
  * exceptions. edit calls find first and then sets lastQuery to a shorter UPDATE that names only
  * the columns that changed. getMapFromRS walks a join list through other DAOs taken from the
- * injector, building one map per row.
+ * injector, building one map per row. Both findBy queries and getCount add criteria to their base
+ * SELECT through getCriteriaQuery, so the text in lastQuery matches the statement that was sent.
  */
 package syveto.dao.remo;
 
@@ -47,7 +48,8 @@
 	protected Persistencia persistencia;
 	protected String server;
 	/**
-	 * Holds the last statement with its bound values filled in. Each data method except
+	 * Holds the last statement with its bound values filled in. The criteria queries store the text
+	 * with its ? marks first, and that is what remains if preparing or binding fails. Each data method except
 	 * getCurrentDate resets it at the start, so a failed call never logs the previous call's text.
 	 */
 	protected String lastQuery = "";
@@ -56,7 +58,7 @@
 	private static final String GET_COUNT = 
 		"SELECT COUNT(*) FROM remo.log_sincronizacion";
 	/**
-	 * Has no WHERE clause, so the findBy methods can append criteria text to it.
+	 * Has no WHERE clause, so getCriteriaQuery can append criteria text to it.
 	 */
 	private static final String FIND_BY_BASE = 
 		"SELECT * FROM remo.log_sincronizacion";
@@ -246,34 +248,10 @@
 		ResultSet rs = null;
 		Connection conn = persistencia.connect(server);
 		try {
-			if(cb == null){
-				ps = conn.prepareStatement(jb.toString());
-			}else{
-				if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()){
-					// When criteria values exist, " WHERE " is placed before the criteria text.
-					// Otherwise the criteria text is appended directly, so any keyword or leading
-					// space it needs must come from the criteria text itself.
-					ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-				}else{
-					ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-				}
-			}
-			int i = 1;
-			if(cb != null){
-				if(cb.getValuesList() != null){
-					// Values are bound in list order to placeholders 1..n, so the list must match
-					// the placeholders in getPreparedCriteria one for one.
-					for (Object value : cb.getValuesList()) {
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(),cb.getValuesList());
-				}else{
-					lastQuery = jb.toString() + cb.getPreparedCriteria();
-				}
-				
-			}else{
-				lastQuery = jb.toString();
-			}
+			String sql = getCriteriaQuery(jb.toString(), cb);
+			lastQuery = sql;
+			ps = conn.prepareStatement(sql);
+			bindCriteria(ps, sql, cb);
 			rs = ps.executeQuery();
 			while (rs.next()) {
 				// Each row is read starting at column index 1 with a fresh iterator over the join
@@ -301,31 +279,10 @@
 		ResultSet rs = null;
 		Connection conn = persistencia.connect(server);
 		try {
-			if(cb == null){
-				ps = conn.prepareStatement(FIND_BY_BASE);
-			}else{
-				if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()){
-					// Same rule as the joined findBy: " WHERE " is added only when there are
-					// values to bind.
-					ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-				}else{
-					ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-				}
-			}
-			int i = 1;
-			if(cb != null){
-				if(cb.getValuesList() != null){
-					for (Object value : cb.getValuesList()) {
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(),cb.getValuesList());
-				}else{
-					lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-				}
-				
-			}else{
-				lastQuery = FIND_BY_BASE;
-			}
+			String sql = getCriteriaQuery(FIND_BY_BASE, cb);
+			lastQuery = sql;
+			ps = conn.prepareStatement(sql);
+			bindCriteria(ps, sql, cb);
 			rs = ps.executeQuery();
 			while (rs.next()) {
 				// getEntityFromRS reads plain column names, which fits the single-table SELECT *
@@ -358,31 +315,12 @@
 		int rows = 0;
 		Connection conn = persistencia.connect(server);
 		try {
-			if(cb == null){
-				// query is the base SELECT supplied by the caller, such as GET_COUNT. Criteria are
-				// appended to it the same way as in findBy.
-				ps = conn.prepareStatement(query);
-			}else{
-				if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()){
-					ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-				}else{
-					ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-				}
-			}
-			int i = 1;
-			if(cb != null){
-				if(cb.getValuesList() != null){
-					for (Object value : cb.getValuesList()) {
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(),cb.getValuesList());
-				}else{
-					lastQuery = query + cb.getPreparedCriteria();
-				}
-				
-			}else{
-				lastQuery = query;
-			}
+			// query is the base SELECT supplied by the caller, such as GET_COUNT. Criteria are
+			// appended to it the same way as in findBy.
+			String sql = getCriteriaQuery(query, cb);
+			lastQuery = sql;
+			ps = conn.prepareStatement(sql);
+			bindCriteria(ps, sql, cb);
 			rs = ps.executeQuery();
 			// Reads the first column of the first row. rows stays 0 if the query returns no row.
 			if (rs.next()) rows = rs.getInt(1);
@@ -501,6 +439,41 @@
 	}
 
 	/**
+	 * Tells whether the criteria carry at least one value to bind.
+	 */
+	private boolean hasValues(CriteriaBuilder cb) {
+		return cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+	}
+
+	/**
+	 * Adds the criteria text to a base SELECT; null criteria give the base as it stands. When
+	 * criteria values exist, " WHERE " is placed before the criteria text. Otherwise the criteria
+	 * text is appended directly, so any keyword or leading space it needs must come from the
+	 * criteria text itself.
+	 */
+	private String getCriteriaQuery(String base, CriteriaBuilder cb) {
+		if(cb == null) return base;
+		if(hasValues(cb)) return base + " WHERE " + cb.getPreparedCriteria();
+		return base + cb.getPreparedCriteria();
+	}
+
+	/**
+	 * Binds the criteria values to a statement prepared from sql, and then sets lastQuery to sql
+	 * with those values filled in. Without values it does nothing, and lastQuery keeps the text
+	 * stored by the caller.
+	 */
+	private void bindCriteria(PreparedStatement ps, String sql, CriteriaBuilder cb)throws SQLException{
+		if(!hasValues(cb)) return;
+		int i = 1;
+		// Values are bound in list order to placeholders 1..n, so the list must match the
+		// placeholders in getPreparedCriteria one for one.
+		for (Object value : cb.getValuesList()) {
+			ps.setObject(i++, value);
+		}
+		lastQuery = DBUtils.getQueryFromprepareStatement(sql,cb.getValuesList());
+	}
+
+	/**
 	 * Builds a loggable UPDATE that names only the columns whose values differ between the stored
 	 * row and the new object. It returns an empty string when nothing differs.
 	 */
